When a book barcode is found, the scanner screen returns only the launching intent with RESULT_OK. The book page goes through the shared store, but the scanned ISBN text itself is dropped. A caller that wants to show, log or re-query the exact code has to dig it out of the page. The scanned ISBN should come back as an extra in the result intent.

Today handleDecodeResult reads the decoded text into the local barCodeContent. When ResultParser classifies the code as ISBN, it URL-encodes that text into the lookup URL and starts the query through searchController. The text then goes nowhere else. Later, onResult gets only the BasePageModel. On success it stores that page under "ISBN" in SharedDataStore and calls setResult(Activity.RESULT_OK, this.getIntent()). So the caller sees exactly the extras it launched with. The code that was actually scanned is lost once handleDecodeResult returns, because nothing carries it across the asynchronous query.

I want a small piece of state that bridges the two callbacks. The ISBN text is saved in a private field just before startTask, and onResult attaches it to the returned intent on the success branch. I considered reusing lastResult, which looks like it was meant to hold the current decode. But onKeyDown treats a non-null lastResult as a reason to swallow Back and restart the preview. Setting it during a query would change what Back does on this screen, which is not what I am after. I also considered writing the extra into getIntent() right in handleDecodeResult. That would mutate the intent even for queries that later fail, and it mixes the decode step with the result step. A dedicated field keeps both callbacks doing what they do now.

The extra needs a name that callers can refer to, so I expose a public constant EXTRA_ISBN. Its value is a plain key, "scanned_isbn". It deliberately differs from the "ISBN" key used in SharedDataStore, so the two channels are not confused. The page still goes into SharedDataStore exactly as before, and the result code stays RESULT_OK. Existing callers that ignore extras notice nothing. Error pages, onTaskError and onCancelled all keep the preview-restart behaviour and set no result. The field is not cleared there, because RESULT_OK is only reached after a new ISBN scan has overwritten it. I still guard against null before putting the extra. The comment above setResult has to mention the extra, since it currently says only that the launching intent is returned.

Suppose the user scans an EAN-13 book code 9787111128069. Today the activity finishes with RESULT_OK, and the intent has no trace of that number. With the change, the same intent carries "scanned_isbn" = "9787111128069", the raw decoded text and not the URL-encoded form. A QR code holding a web address is not classified as ISBN. It gets the toast and a preview reset in both versions, and pendingIsbn is never touched.

A test should scan or feed an ISBN result, let the query succeed, and assert that the result intent contains EXTRA_ISBN with the decoded text. It should also assert that the "ISBN" entry in SharedDataStore is still the page.

@@ -68,6 +68,16 @@
 	private MediaPlayer mediaPlayer;
 	private ViewfinderView viewfinderView;
 	private TaskRunner searchController = null;
+	/**
+	 * Decoded text of the ISBN code whose query is in flight. It is handed back to the caller
+	 * under EXTRA_ISBN when the query succeeds.
+	 */
+	private String pendingIsbn = null;
+
+	/**
+	 * Result intent extra holding the scanned ISBN text, set together with RESULT_OK.
+	 */
+	public static final String EXTRA_ISBN = "scanned_isbn";
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -298,6 +308,8 @@
 
 				Log.i(CLASS_NAME, "search url: " + searchUrl);
 
+				// Remember the raw text so onResult can return it with the page.
+				pendingIsbn = barCodeContent;
 				searchController.startTask(searchUrl, false, true,
 						"douban_search");
 			} catch (UnsupportedEncodingException e) {
@@ -331,9 +343,13 @@
 		} else {
 
 			// The page reaches the caller through SharedDataStore under the key "ISBN", and the
-			// launching intent is returned with RESULT_OK.
+			// launching intent is returned with RESULT_OK, carrying the scanned ISBN text under
+			// EXTRA_ISBN.
 			SharedDataStore.getInstance().put("ISBN", result);
 
+			if (pendingIsbn != null) {
+				this.getIntent().putExtra(EXTRA_ISBN, pendingIsbn);
+			}
 			this.setResult(Activity.RESULT_OK, this.getIntent());
 			this.finish();
 
